The rule tests only exercise inputs that make each rule work hard: a list of 30 rows that must scroll, a body with four unsorted pairs, a scroll with room to move, and text three times wider than its line. None checks the quiet end, where nothing should happen. A list that fits its view must never scroll and must still act on the row the cursor reached. A scroll whose content exactly fills the view must stay at zero. A request with no parameters must still give a well-formed body. Text that already fits must come back as one unchanged line. These are the cases community screens hit most often, so they should be pinned down.

The existing tests each push a rule into its busy regime. `listMovesItsCursorAndKeepsTheSelectedRowInView` uses 30 rows, so the list has to scroll, and its only FIRE happens on row 0. `scrollStaysInTheContent` covers a step inside the range, clamping at both ends, and content shorter than the view. `requestBodyHasTheParametersSortedByKey` sorts four pairs. `wrapsTextToTheWidth` wraps at a third of the text's width. What none of them covers is the case where the input already fits and the rule should change nothing. Small lists, single-line labels and parameterless requests are common on these screens, so that gap matters.

For the list I plan a separate test with three rows, built through the same `rows` and `key` helpers. It first asserts `list.contentHeight <= list.height`. That makes the premise explicit: if a future row height or view size broke it, the test would fail there and not in a confusing way further down. The paint test already draws three rows on a 240×320 image, which suggests they fit. Five DOWNs should stop at index 2 with `scroll` still 0. Five UPs should come back to 0, again with `scroll` 0. In between, a FIRE should set `fired` to 2. This also closes a smaller gap: today the key-driven FIRE on a plain text row is only ever checked on row 0, where a handler that always reported 0 for text rows would pass.

I considered folding these asserts into the long-list test after its UP loop. The long list's scroll is already pinned at 0 there, though, so it cannot show that a list that fits never leaves 0. A separate test with its own screen keeps `fired` starting from -1, as the field comment promises.

For `Geometry.clampScroll` I add two worked cases with content exactly as tall as the view: margin 0, position 0, view 100, content 100, once with step 4 and once with step -4. By the rule the existing comment describes, the result lies between minus the margin and content minus view plus margin. Here both bounds are 0, so both calls must give 0. This is the boundary between the "content shorter than view" case, which already gives 0, and the ordinary case with room to move. An off-by-one in the upper bound would show up here first. I avoid margin 3 with short content, because there the two bounds cross and the existing comment does not say which wins.

For `Network.encode` I add a test that passes "rankPage" with an empty pair array. The existing comment fixes the format: the name as UTF, the pair count as an int, then each key and value as UTF. So the body should read back as "rankPage", then 0, then end of stream (`in.read()` returns -1). This shows that sorting and encoding cope with zero pairs and that nothing stray follows the count. It changes no wire format; it only reads back the documented one.

For `GraphicsUtil.wrap` I reuse the same ten-character text and wrap it at its full `Fonts.standard.stringWidth`. The existing test only requires each line to be no wider than the width. A line exactly as wide as the width is therefore allowed, and the result should be one line equal to the text. Today nothing would catch a wrapper that split text needlessly at an exact fit or returned an empty trailing line.

As examples of the new checks: `clampScroll(0, 0, 4, 100, 100)` must give 0, where `clampScroll(0, 10, 4, 100, 300)` gives 14. With width equal to the text's own width, `wrap` must give a single line, where a third of that width gives at least three.

All four additions call only what the file already calls, in the same way. They need no new imports and loosen no existing assertion. The header comment still holds, since clampScroll, encode and wrap remain checked as plain functions on worked inputs. The clampScroll test gains a comment for the new cases so that it keeps describing what is asserted.

@@ -78,6 +78,27 @@
         assertEquals(0, list.scroll);
         key(list, Canvas.FIRE);
         assertEquals(0, fired);
+    }
+
+    @Test
+    public void listThatFitsItsViewNeverScrolls() {
+        BaseScreen screen = screen();
+        ItemList list = rows(screen, 3);
+        // Three rows fit the view, so however far the cursor runs the scroll has nowhere to go.
+        assertTrue(list.contentHeight <= list.height);
+        for (int i = 0; i < 5; i++) {
+            key(list, Canvas.DOWN);
+        }
+        assertEquals(2, list.selectedIndex);
+        assertEquals(0, list.scroll);
+        key(list, Canvas.FIRE);
+        // FIRE on the last row reports that row's index, not only row 0's as in the long list.
+        assertEquals(2, fired);
+        for (int i = 0; i < 5; i++) {
+            key(list, Canvas.UP);
+        }
+        assertEquals(0, list.selectedIndex);
+        assertEquals(0, list.scroll);
     }
 
     @Test
@@ -123,6 +144,9 @@
         assertEquals(0, Geometry.clampScroll(0, 0, 4, 100, 50));
         assertEquals(-3, Geometry.clampScroll(3, 0, -4, 100, 300));
         assertEquals(203, Geometry.clampScroll(3, 200, 4, 100, 300));
+        // Content exactly as tall as the view leaves no room either way, so any step gives 0.
+        assertEquals(0, Geometry.clampScroll(0, 0, 4, 100, 100));
+        assertEquals(0, Geometry.clampScroll(0, 0, -4, 100, 100));
     }
 
     @Test
@@ -138,6 +162,16 @@
         }
         // The body is the name as UTF, the pair count as an int, then each key and value as UTF;
         // read returning -1 shows nothing follows.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void requestBodyWithoutParametersHasOnlyTheNameAndAZeroCount() throws Exception {
+        // With no pairs the body is just the name and a count of 0, and nothing follows.
+        byte[] body = Network.encode("rankPage", new String[0]);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        assertEquals("rankPage", in.readUTF());
+        assertEquals(0, in.readInt());
         assertEquals(-1, in.read());
     }
 
@@ -158,6 +192,16 @@
     }
 
     @Test
+    public void leavesTextThatFitsOnOneLine() {
+        String text = "\u5141\u8bb8\u4ed6\u4eba\u5411\u6211\u53d1\u8d77\u6311\u6218";
+        // At exactly the text's own width nothing needs to wrap: one line, the text unchanged.
+        int width = Fonts.standard.stringWidth(text);
+        String[] lines = GraphicsUtil.wrap(text, Fonts.standard, width);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+    }
+
+    @Test
     public void paintsTheTitleBarAndTheRowsAndTakesTouches() {
         BaseScreen screen = screen();
         screen.title = "\u793e\u533a";
